The project progress list always shows every entry, so on a long project you have to scroll to find one update. Let the screen narrow the rows to entries containing a given text in their number (with or without the leading "#"), submitter, date or title, ignoring case and surrounding spaces. Blank text should bring every row back. Tapping a narrowed row must still open the right entry, so the fragment should receive that entry's position in its own list. The narrowing may reflect the list as it stood when requested. Without a text, nothing should change.

Today the adapter has exactly one view of its data. getItemCount returns details.size(), and onBindViewHolder reads details.get(position), so row n is always entry n of the list it was given. There is no way to ask for fewer rows, and anyone looking for one update among many has to scroll past all the others.

The obvious outside workaround is for the fragment to shorten its own list. The fragment builds the adapter with its details list and itself, and the header says that list is kept by reference. Removing entries from it would therefore lose them for the fragment too, and it would need a second copy to restore them. The adapter is the better owner of what is displayed, because it can leave the shared list untouched and only decide which entries get a row.

The catch is the tap. The click listener hands getAdapterPosition() to itemClickListener, which is only useful because row and list position coincide at present. The fragment probably uses that number to look into its own list, though I have not confirmed that. If I hide rows and keep sending the raw adapter position, the wrong entry opens without any error. So the translation from row to list position belongs in this change.

I want to store positions rather than a second list of matching entries. With positions, binding and tapping use the same lookup. With copied entries, the tap would have to search the original list for the object, and that goes wrong when two entries compare as equal. The field shownPositions stays null while nothing is filtered, and in that state toListPosition returns its argument and getItemCount still returns details.size(). The unfiltered adapter therefore keeps following the shared list live, which matters if the fragment fills it after constructing the adapter.

Take three entries: number 7, "Site survey", by north team; number 12, "Cable laid", by south team; number 15, "Power on", by north team. Under the present lines the count is 3, and tapping the cable entry sends 1. With filter("South "), the text becomes "south", shownPositions holds just 1, and the count is 1. Row 0 binds the entry at list position 1, and a tap on it sends 1 again. The raw adapter position would have been 0, which is the site survey.

For the number I have to choose what text to compare. The row header is "Progress #" plus the id, and matching against that whole string would make "progress" hit every entry, spoiling a search for that word in a title. Matching only the bare id would make "#12" find nothing, although that is what the user reads on the row. Comparing against "#" plus the id handles both. In the example, "#1" keeps the entries numbered 12 and 15, since this is a contains match, not an exact one.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. A submitter, date or title may be absent from an entry, and the contains helper treats a null text as no match, so one incomplete entry cannot break the whole search. A null or blank filter text clears the filter. When nothing matches, shownPositions is an empty list rather than null, so the count is 0 and does not fall back to the full list.

The listener already has to live with RecyclerView.NO_POSITION, as the comment above it says for pending removals. Calling notifyDataSetChanged opens another short window of the same sort, because a holder has no valid position until the next layout. toListPosition must therefore pass that value through instead of using -1 as an index into shownPositions. The fragment gets the same -1 it can receive now, and I extend the comment to mention the new case. Whether itemClickListener ignores -1 still has to be checked, but swallowing it here would be a separate change of behaviour.

The stored positions are a snapshot. If the fragment adds or removes entries while a filter is active, they no longer describe the list, and a shortened list could even leave a position past its end. I considered an observer that recalculates on each change notification, but ranged notifications would carry list positions while the rows are filtered, so it would only solve part of the problem. Stating in the method comment that filter must be called again after such a change is simpler and honest. ViewHolder is a static class, so it needs the adapter passed in to reach toListPosition; its constructor is package-private and the place that creates holders is adjusted along with it.

Tests should pin down the mapping first: with the example list and "south", the count is 1 and list position 1 is both bound and reported on tap. Next come "12" and "#12" finding the same entry, a text without matches giving 0 rows, and null or spaces restoring all 3. An entry with a null submitter should survive a search. Finally, an unfiltered adapter should report a larger count as soon as an entry is added to the shared list.

@@ -2,8 +2,9 @@
  * Shows a list of ProgressDetail entries in a RecyclerView, one row per entry, built from the
  * item_project_issue layout. The adapter keeps the passed list by reference and holds the fragment
  * only through a weak reference. That fragment is handed to each view holder when it is created. A
- * tap on a row goes to the fragment's itemClickListener with the row's current adapter position,
- * but only when the fragment is a ProjectProgressListFragment.
+ * tap on a row goes to the fragment's itemClickListener with the position of the row's entry in that
+ * list, but only when the fragment is a ProjectProgressListFragment. filter() narrows the rows to the
+ * entries that contain a text; the passed list itself is never changed.
  */
 package com.ericsson.mitt.role_project.adapter;
 
@@ -23,9 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectProgressListAdapter extends RecyclerView.Adapter<ProjectProgressListAdapter.ViewHolder> {
     private ArrayList<ProgressDetail> details;
+    // Positions in details that have a row, in list order; null while no filter is set.
+    private ArrayList<Integer> shownPositions;
     private WeakReference<Fragment> fragmentWeakReference;
 
     public ProjectProgressListAdapter(ArrayList<ProgressDetail> list, Fragment fragment){
@@ -39,12 +43,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_issue, parent, false);
         // If the fragment has been collected, get() returns null; the holder's instanceof check
         // then fails and taps on that row do nothing.
-        return new ProjectProgressListAdapter.ViewHolder(view, fragmentWeakReference.get());
+        return new ProjectProgressListAdapter.ViewHolder(view, fragmentWeakReference.get(), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProjectProgressListAdapter.ViewHolder holder, int position) {
-        ProgressDetail detail = details.get(position);
+        ProgressDetail detail = details.get(toListPosition(position));
         // The header text is the progress id after a fixed prefix, so an id of 12 shows as
         // "Progress #12".
         String id = "Progress #"
@@ -58,7 +62,47 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return shownPositions == null ? details.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose number, submitter, date or title contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows all entries again. The matches are
+     * worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                if (matches(details.get(i), needle)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProgressDetail detail, String needle) {
+        // "#" without the word before it: "12" and "#12" both match, "progress" does not match all.
+        return contains("#" + detail.getAsp_progress_id(), needle)
+                || contains(detail.getProgress_by(), needle)
+                || contains(detail.getProgress_date(), needle)
+                || contains(detail.getProgress_title(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Turns a row position into a position in details; NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +111,7 @@
         TextView txtStartDate;
         TextView txtDescription;
         RelativeLayout relativeLayout;
-        ViewHolder(View itemView, Fragment f){
+        ViewHolder(View itemView, Fragment f, ProjectProgressListAdapter adapter){
             super(itemView);
             // The field names and layout ids differ: the progress id goes into the view with id
             // txtSubmitBy, the submitter into txtIssueType, the date into start_date and the title
@@ -78,10 +122,12 @@
             txtDescription = itemView.findViewById(R.id.status);
             relativeLayout = itemView.findViewById(R.id.layout_issuelist);
             // The position is read at tap time, not at bind time, so it follows later inserts or
-            // removals; during a pending removal it can be RecyclerView.NO_POSITION (-1).
+            // removals; during a pending removal or right after filtering it can be
+            // RecyclerView.NO_POSITION (-1). The fragment gets the position in the full list.
             relativeLayout.setOnClickListener(v -> {
                 if (f instanceof ProjectProgressListFragment){
-                    ((ProjectProgressListFragment) f).itemClickListener(getAdapterPosition());
+                    ((ProjectProgressListFragment) f).itemClickListener(
+                            adapter.toListPosition(getAdapterPosition()));
                 }
             });
         }
